Session authentication fails for any application whose server response leaves out the "achievements" or "awards" section. The response check treats all five sections as mandatory, so an app that simply has no achievements or awards ends up in the FAILED state and gets an exception, even with a 200 status and a complete user and app payload.

The request should be able to accept such responses, with the missing progress sections treated as empty, when the owning code asks for it. Today's strict behaviour must remain the default. The user, app and app_ext sections and the 200/201 status check must stay mandatory.

Today `onRequestCompleted` reads five sections from the response data: `user`, `app` and `app_ext` as objects, and `achievements` and `awards` as arrays. It starts a `SessionParseThread` only when the status is 200 or 201 and all five are non-null. In every other case it sets `AuthState.FAILED` and rethrows a checked exception through `sneakyThrow`, with the message "Session authentication request failed with status: " followed by the status. So a 200 response that has every section except `awards` counts the same as a server error. The state becomes FAILED, the caller gets the exception, and the next `startAuthentication` sends an UNKNOWN network type.

That strictness suits an app that has progress data. For an app that never defines achievements or awards it is the wrong result. The two arrays carry no information the session needs in order to exist, and an empty list expresses "nothing here" just as well as a missing key does. I want an option on the request that relaxes only these two sections. The default stays strict, so the two construction sites in `RequestController` keep today's behaviour without any change.

One approach is to loosen the `if` condition itself, for example by OR-ing the two array checks with the new flag. I am not taking that route, because the parse thread receives the raw `data` object and probably reads those keys itself. If I only loosened the check, the thread would get an object with no `achievements` key, and I would be assuming it handles that. Filling the gap before the check is safer. When the option is off and a section is absent, I put an empty `JSONArray` into `data` under the same key and use that array as the local value. After that, the existing condition sees non-null arrays and passes, and the parse thread sees both keys as it does today. The condition stays exactly as written, including the single `&`, so only its comment needs to change to say that the two progress sections can be relaxed.

The filling belongs in a small private static helper. It takes `data`, the key and the value already read. If the value is non-null it returns it unchanged. Otherwise it creates an empty array, puts it under the key and returns it. `JSONObject.put` declares `JSONException` in the org.json flavour the file probably compiles against, so the helper catches it. Since the key is a non-null literal, that path cannot really happen. I rethrow through the existing `sneakyThrow` rather than inventing new error handling, which keeps to the file's own style. This needs an import of `org.json.JSONException` next to the other two org.json imports.

The option itself is a private boolean, `progressSectionsRequired`, initialised to true. It gets a package-private setter and getter, matching the package-private constructor and `startAuthentication`, so code in `garteto.session` that builds the request can switch it off before authentication runs. I also add a sentence to the class Javadoc so the relaxed mode is documented where someone reading the class would look first.

Example one uses the default. The status is 200, `user`, `app` and `app_ext` are present, `achievements` is an array and `awards` is absent. Today `awards` is null, the condition is false, the state becomes FAILED, and the exception message reads "Session authentication request failed with status: 200". With the new lines and the flag still true, no filling happens and the outcome is the same in every detail.

Example two uses the same response after `setProgressSectionsRequired(false)`. The helper leaves the existing `achievements` array untouched and returns it. It puts an empty array under "awards" in `data` and returns that array. The condition is now true, a `SessionParseThread` starts with the `data` object that now holds `"awards": []`, and the method returns true. The state is left for the parse thread to set to AUTHENTICATED, as the existing comment says.

Some edge cases need thought. If the key is present but holds something other than an array, such as a JSON null or an object, `optJSONArray` returns null, and in relaxed mode the helper overwrites that value with an empty array. I think that is acceptable, because the strict mode would have rejected the same value. The filling runs before the status is checked, so a 500 response with missing arrays in relaxed mode gets the arrays inserted into `data` and then fails exactly as before, with the same message. That mutation is harmless because the data is discarded on failure. A missing `user`, `app` or `app_ext` is never affected by the flag and still leads to FAILED and the exception. The helper does nothing when a section is present, so an app that does send progress data sees its original array instances passed through.

Nothing else in the file has to move. `startAuthentication`, the `RefreshTask` handling and the state transitions are outside this path. `isOffline` and `offlineMode` are unrelated to the response check. `SessionAuthCallback` and `SessionObserver` only hold a reference to the request, so the new setter gives them nothing to adapt to. No wire format changes, because the request sent to the server is the same. The only difference is what the client accepts back, and only when the option is off.

A test should pin down four things. First, a default request given a 200 response without `awards` still throws and leaves the session in FAILED. Second, the same response with the option off returns true and leaves `data` holding an empty `awards` array. Third, an `achievements` array that is present remains the same instance in relaxed mode. Fourth, a response missing `user` still fails with the option off. A fifth case should cover a 404 with both arrays missing in relaxed mode, checking that it still throws with "status: 404" in the message.

I also check that every comment stays true. The comment above the condition currently says all five sections are required. That stops being true in relaxed mode, so I reword it while keeping the note about the single `&`. The failure-branch comments about FAILED and `sneakyThrow` remain accurate as they are.

@@ -7,10 +7,15 @@
 import garteto.request.RequestTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This request is used for synchronizing the app configuration with the actual server state
+ * <p>
+ * By default the response must contain the "achievements" and "awards" sections. Applications
+ * without progress data can relax that requirement, in which case the missing sections are
+ * treated as empty arrays.
  * 
  */
 public class SessionAuthRequest extends RequestController {
@@ -29,8 +34,29 @@
 
     boolean offlineMode = AppSession.isDebugBuild();
 
+    /**
+     * When false, a response without "achievements" or "awards" is still accepted; the missing
+     * sections are put into the response data as empty arrays before parsing. Required by default.
+     */
+    private boolean progressSectionsRequired = true;
+
     SessionAuthRequest(AppSession session, ResponseCallback callback) {
         super(session, callback);
+    }
+
+    /**
+     * Sets whether the "achievements" and "awards" sections must be present in the response.
+     * Applications without achievements or awards can turn this off so that authentication does
+     * not fail on their absence. The user, app and app_ext sections stay required either way.
+     *
+     * @param required true to fail authentication when either progress section is missing
+     */
+    void setProgressSectionsRequired(boolean required) {
+        progressSectionsRequired = required;
+    }
+
+    boolean isProgressSectionsRequired() {
+        return progressSectionsRequired;
     }
 
     @Override
@@ -49,8 +75,17 @@
         JSONArray achievements = data.optJSONArray("achievements");
         JSONArray awards = data.optJSONArray("awards");
 
-        // All five sections plus a 200 or 201 status are required. The single & evaluates both
-        // null checks and gives the same result as &&.
+        // Without the requirement, absent progress sections are filled in with empty arrays so
+        // that the parse thread always receives both keys.
+        if (!progressSectionsRequired) {
+            achievements = fillMissingSection(data, "achievements", achievements);
+            awards = fillMissingSection(data, "awards", awards);
+        }
+
+        // A 200 or 201 status and the user, app and app_ext sections are always required; the
+        // achievements and awards sections are required unless progressSectionsRequired is off,
+        // in which case they were filled in above. The single & evaluates both null checks and
+        // gives the same result as &&.
         if ((status == 200 || status == 201) && user != null && app != null && appExt != null
             && achievements != null & awards != null) {
 
@@ -102,6 +137,24 @@
         sendRequest(sessionRequest);
     }
 
+    /**
+     * Returns the given section, or puts an empty array into data under the key and returns that
+     * array when the section is missing.
+     */
+    private static JSONArray fillMissingSection(JSONObject data, String key, JSONArray section) {
+        if (section != null) {
+            return section;
+        }
+        JSONArray empty = new JSONArray();
+        try {
+            data.put(key, empty);
+        } catch (JSONException e) {
+            // the key is never null, so put cannot fail here
+            throw sneakyThrow(e);
+        }
+        return empty;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
